When the contact picker reloads its rows, a row rebuilt for someone already in the list comes back unpicked, visible and with a zero timestamp, whatever the old row held. The rebuilt row also equals the old one even if its options or its user's details have changed, so a list cannot tell whether it needs redrawing. Make it possible to rebuild a row for the same user without losing its selection, visibility and timestamp, and to ask whether two rows really differ. Handing over state from a different user's row must fail. Rows built as today must behave as today.

A row is built from a UserRowBuilder, and everything the builder does not supply is set to a fixed starting value. The class comment says so: selection false, visibility true, timestamp zero. That is right for a user who has just entered the list. It is wrong for a row that takes the place of an earlier one, because those three values are what the list has recorded on the row since it was made, and a fresh builder knows nothing about them.

Equality makes the loss easy to miss. Two rows are equal when both are UserRowItem objects with an equal user key, and the comment there already admits that differing options still count as duplicates. So a rebuilt row passes for the old one in any collection while its pick has silently gone. The picker's list item takes both the checkbox state and the name colour from isSelected, so the person would see their choice disappear.

Take a user with key K whose row is selected, visible and stamped 1700. Today, building a second row for K gives selected false, visible true and timestamp 0, and equals between the two still returns true. With the old row passed in as the previous one, the new row has selected true, visible true and timestamp 1700, while the view type, highlight and other options come from the new builder. Without a previous row the result is false, true and 0, exactly as now.

I want the handover in construction rather than in a step the caller performs afterwards. A caller could copy the three values by hand, but every place that rebuilds rows would have to remember all of them, and a fourth such value added later would be missed. A second constructor taking the builder and the previous row keeps the rule in one place. The existing one-argument constructor delegates to it with null, so existing construction calls keep compiling and get the same starting values. Accepting null also suits a caller that looks up the old row and finds none.

Which values to carry needs a clear line. Pinned is a mutable field too, but it comes from the builder, so a reload that changes it should win. Only selection, visibility and timestamp move across. Visibility is the debatable one: if a name changes while the list is being filtered, a hidden row stays hidden until the caller filters again. I accept that, since resetting it would make filtered-out rows pop back on every reload.

The previous row must belong to the same user. If a caller mixes up two rows, copying the state would mark somebody the person never picked, which is worse than losing a pick. I throw IllegalArgumentException in that case, and I use the existing equals for the check because its notion of the same user is precisely the one needed. Ignoring the mismatch and falling back to the starting values would hide the mistake.

The second half is telling whether anything changed. I leave equals and hashCode alone: key-based identity is probably what the picker relies on to avoid listing someone twice, and putting mutable selection into a hash would break rows already stored in a set. A separate method, hasSameContents, answers the stricter question. It is meant for a list that already knows the two rows stand for the same user and wants to know if it can keep the one on screen.

For that method a false answer costs one redraw, while a wrong true leaves stale content, so I lean towards false. The user is compared by reference, because a reloaded user object may carry a new name under the same key and User's own equality probably looks no further than that key; this still has to be checked, but the reference comparison is safe either way. Handlers are included, since keeping a row with an old click handler would send taps to the wrong place. The consequence is that a caller creating new handlers on each reload will usually get false and should reuse them if it wants the benefit.

View type is an Integer, so comparing it with the equality operator would be a trap: two separately boxed values of 200 can be different objects, and the rows would look different for no reason. Objects.equals handles that and also copes with options that are null on either side. With the K rows above, the same user object and identical options, equals returns true and hasSameContents returns true after the handover; if only the highlight differs, equals stays true and hasSameContents returns false.

Tests should pin down the starting values through both the one-argument constructor and a null previous row, the handover of all three values, and the exception for a different key. They should also show that selecting the old row afterwards leaves the new one alone, and that a new pinned value beats the old one. For the comparison, I would vary one field at a time, including the timestamp and a handler, and add a pair with equal view types above 127. The list code still has to start passing the previous row before the picker itself keeps its picks.

@@ -1,13 +1,15 @@
 /*
  * Contact-picker row for one user, built from a UserRowBuilder. The builder supplies the view
  * type, highlight, action, indicator, handlers, style, pinned and enabled state and single-tap
- * config. Selection starts false, visibility true and timestamp zero. Visitors dispatch to
+ * config. Selection starts false, visibility true and timestamp zero, unless the row replaces an
+ * earlier one for the same user and takes these three over from it. Visitors dispatch to
  * visitUserRow.
  */
 package app.feed;
 
 import com.facebook.contacts.picker.SingleTapActionConfig;
 import com.facebook.user.model.User;
+import java.util.Objects;
 
 public final class UserRowItem extends ContactRow {
 
@@ -33,7 +35,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Equality checks only that the other object is exactly a UserRowItem with an equal user
-        // key. Two rows for the same user with different options therefore count as duplicates.
+        // key. Two rows for the same user with different options therefore count as duplicates;
+        // hasSameContents tells such rows apart.
         return obj != null && obj.getClass() == UserRowItem.class && ((UserRowItem) obj).user.key.equals(this.user.key);
     }
 
@@ -41,6 +44,32 @@
     public final int hashCode() {
         // Hashes the user key that equals compares, keeping the two consistent.
         return this.user.key.hashCode();
+    }
+
+    public final boolean hasSameContents(UserRowItem other) {
+        // Stricter than equals: true only when nothing the row holds differs, so a list can keep
+        // the row it already shows. The user is compared by reference, because a reloaded user
+        // can have new details under the same key.
+        if (other == null || this.user != other.user) {
+            return false;
+        }
+        // What the builder supplied. Handlers count too, or a kept row would call outdated ones.
+        if (this.highlighted != other.highlighted
+                || this.pinned != other.pinned
+                || this.enabled != other.enabled
+                || !Objects.equals(this.viewType, other.viewType)
+                || !Objects.equals(this.action, other.action)
+                || !Objects.equals(this.indicator, other.indicator)
+                || !Objects.equals(this.style, other.style)
+                || !Objects.equals(this.clickHandler, other.clickHandler)
+                || !Objects.equals(this.longClickHandler, other.longClickHandler)
+                || !Objects.equals(this.singleTapActionConfig, other.singleTapActionConfig)) {
+            return false;
+        }
+        // What the list set afterwards.
+        return this.selected == other.selected
+                && this.visible == other.visible
+                && this.timestamp == other.timestamp;
     }
 
     @Override
@@ -59,6 +88,11 @@
     }
 
     public UserRowItem(UserRowBuilder builder) {
+        this(builder, null);
+    }
+
+    public UserRowItem(UserRowBuilder builder, UserRowItem previous) {
+        // previous is the row this one replaces, or null for a user who had no row before.
         this.user = builder.user;
         this.viewType = builder.viewType;
         this.highlighted = builder.highlighted;
@@ -74,7 +108,16 @@
         this.timestamp = 0;
         this.visible = true;
         this.singleTapActionConfig = builder.singleTapActionConfig;
-        this.timestamp = 0;
+        if (previous != null) {
+            // Only a row for the same user may hand over its state, or a pick would move to
+            // someone else.
+            if (!equals(previous)) {
+                throw new IllegalArgumentException("Previous row is for a different user");
+            }
+            this.selected = previous.selected;
+            this.visible = previous.visible;
+            this.timestamp = previous.timestamp;
+        }
     }
 
     @Override
